When the one-dimensional dataset of a tabHTML view has a single item, the view still draws a tab menu with one tab, and an empty dataset still draws an empty menu and its tab script. Only views with at least two tabs should get the tab bar. Fewer items should show as plain content.

Today the renderer always appends the `_M` menu div before the loop. It writes one numbered div per item of the X-axis dimension. Then it always appends a script calling NAEmanageTabs with the tab count and the `|`-joined titles. The count passed never changes this: one item still produces a menu, a `_1` div and NAEmanageTabs('id',1,'Overview|'). That is a tab bar with nothing to switch between. An empty dimension produces a menu div and NAEmanageTabs('id',0,''), which is noise inside the show/hide wrapper.

The decision rests only on `dimXAxis.getItemCount()`, which is known before anything is appended. I compute one flag, `bShowTabMenu`, as a count greater than 1. It guards the menu div. After the loop, when the flag is false, the method closes the show/hide wrapper with `getShowHideEnd` and returns true, exactly as the normal path ends. It skips only the script section. I prefer this early exit to wrapping the three script branches in another if. Re-indenting that whole block would touch far more lines for no behavioural gain, and it keeps the Ext JS and inline variants untouched. The content div is still written with its `strId_1` id, so any nested chart span inside it keeps its identifier. Without the script, nothing probably hides that div, so its content simply shows.

For two or more items nothing changes: the same menu div, the same divs and the same script with `myTabNumber - 1` as the count. With one item, the output becomes just `<div id="x_1">…content…</div>` inside the wrapper, and the method still returns true. With zero items the wrapper is empty and true is returned. The single tab's title is not printed in that case. The view's own heading probably covers it, and printing it would be a separate choice.

A test should pin down three cases. One item gives no `NAEtabmenu` div and no `NAEmanageTabs` call. Two items still give both, with count 2. Zero items give neither, and every case still ends with the show/hide end markup.

@@ -46,7 +46,11 @@
         String itemNames = "";
         Dimension dimXAxis = dataset.getDimension(0);
         int myTabNumber = 1;
-        ((StringBuffer) documentHandle).append("<div id=\"" + strId + "_M\" class=\"NAEtabmenu\"></div>");
+        // A tab bar is only worth drawing when there is a choice between at least two tabs.
+        boolean bShowTabMenu = dimXAxis.getItemCount() > 1;
+        if (bShowTabMenu) {
+            ((StringBuffer) documentHandle).append("<div id=\"" + strId + "_M\" class=\"NAEtabmenu\"></div>");
+        }
         for (int axis = 0; axis < dimXAxis.getItemCount(); axis++) {
             Item item = dimXAxis.getItem(axis);
             AnalysisRenderingToolbox.getItemHTML(item, myMacro, metamodelElement);
@@ -115,6 +119,11 @@
 
             ((StringBuffer) documentHandle).append(newLine);
         }
+        if (!bShowTabMenu) {
+            // Zero or one tab is shown as plain content, so no tab script is needed.
+            AnalysisRenderingToolbox.getShowHideEnd((StringBuffer) documentHandle, (View) view);
+            return true;
+        }
         // Escaping lets titles go inside the single-quoted JavaScript argument without breaking
         // the string or the script element.
         String jsItemNames = toJavaScriptStringContent(itemNames);
